The sales report holds each amount twice, as a number and as display text, and the two are set independently. Updating an amount on the shared report leaves the old text beside it, so a screen can show a figure that no longer matches. Let callers optionally give the report a number format. While one is set, the texts of all six amounts should follow their numbers, starting with the values already held. Text supplied afterwards should stand until that amount is next set. Removing the format keeps existing texts, and reports without one behave as today.

The class comment already names the weakness: each amount is stored twice, as a double and as a separately set Formatted string, with nothing keeping the pair in step. The setters bear this out. setNetSales assigns netSales and nothing else, and setNetSalesFormatted assigns the text and nothing else. The same split holds for service charge, sales tax, customer fee, delivery charge and supplementary duty.

That matters more here than in an ordinary value object, because every caller of getInstance receives the same object. A text written by one part of the program stays there until somebody replaces it. If another part later updates only the number, the report carries a new figure and an old label at once, and nothing signals that they disagree. Whoever reads the Formatted getter gets the stale one.

A concrete case: a caller sets the net sales text to "1,500.00" and later calls setNetSales(1725.5). Under the present lines getNetSales returns 1725.5 while getNetSalesFormatted still returns "1,500.00". With a US number format fixed at two fraction digits given to the report, the same setNetSales call also stores "1,725.50", so both getters describe the same amount.

A second case shows the gap when no text was ever supplied. Calling setSupplementaryDuty(37.125) on a new report today leaves getSupplementaryDutyFormatted at null. With that same format in place it returns "37.12", since a number format rounds half to even by default. Anyone who needs another rounding can configure it on the format they pass, which is a good reason not to choose a rounding inside the report.

The feature has to be optional. The texts probably arrive ready-made from the service that produces the sales figures, perhaps with a currency sign or local grouping that the report cannot guess. If the report always generated its own text, it would overwrite those. So the format starts as null, and with null each amount setter puts back the text it already had, which leaves the current results as they are.

I considered computing the text inside the Formatted getters instead of storing it. That would make a stale label impossible while a format is set, but it would also make the Formatted setters silently useless in that mode, and the stored field and the returned value could then differ. Refreshing the stored text when the number changes keeps the getters as plain reads and leaves explicit texts with a clear meaning.

Another route is a second form of each setter taking the number and the text together. It helps only callers who switch to it, and it still trusts them to pass two values that agree. Six more methods for that is poor value. A single setting on the report covers all six amounts, and callers of the existing setters benefit without being rewritten.

Order between the two kinds of setter needs a rule. I let the most recent call win. With a format set, setNetSales writes the text, and a following setNetSalesFormatted replaces it with whatever the caller supplies. That text then lasts until the next setNetSales. A caller who fills the text first and the number second will lose the supplied text in this mode, so the comments on the amount setters have to say that the text is refreshed.

Giving the format to a report that is already filled should bring all six texts into line immediately. If it applied only to later calls, a report could hold some texts in the new style and others left over from before, which is the same mismatch under another name. The consequence is that an amount nobody has set is shown as zero, for example "0.00", where its text used to be null. I think that is honest, because the number itself reads 0.0.

Passing null turns the behaviour off again. I keep the existing texts at that point rather than clearing them: they were correct when written, and blanking them would surprise a screen that is still reading the report. From then on, numbers and texts are independent once more, exactly as they are by default.

One small private helper carries the rule. It takes the amount and the current text, and returns the current text when there is no format or the formatted amount when there is one. Each amount setter and the setter for the format go through it, so the null decision is made in one place. Without it, the same condition would be repeated in all six setters and could drift apart.

I keep the format by reference rather than copying it. That means a caller who alters the format object afterwards affects only amounts set later, until the format is handed over again, and the comment should say so. NumberFormat is also not safe for use by several threads at once. The report has no synchronisation around its setters either, so sharing it across threads already calls for care; the new comment can simply mention the by-reference storage.

The total amount stays outside this. It is held only as text, so there is no number to derive it from, and parsing it back would be guesswork. The comment on the format setter should state that limit plainly, so nobody expects the total to change style along with the six amounts. The class comment also needs correcting, because its claim that nothing keeps the pairs in step becomes true only by default.

Tests should first pin the default: text set, number changed, text unchanged. Then, with a format, each of the six amounts should update its own text and no other, which guards against a crossed field. Further cases are giving the format to a filled report, supplying a text after the number and seeing it survive, setting the number again and seeing it replaced, and passing null and seeing the texts stay. Because the instance is shared, each test should begin from a fresh report.

@@ -2,14 +2,17 @@
  * Keeps one shared sales summary: a static field holds the instance, getInstance creates it empty
  * on first use, and callers fill it through setters with order counts, totals, charge and tax
  * amounts and two lists of response entries. Each amount is stored twice, as a double and as a
- * separately set Formatted string, with nothing keeping the pair in step. Because every caller of
- * getInstance receives the same object, a value set in one place is seen everywhere until
- * replaced. toString renders the report as one line and needs both lists set first.
+ * Formatted string. By default the two are set separately, with nothing keeping the pair in step;
+ * while an amount format is set, setting the double also rewrites its Formatted string. Because
+ * every caller of getInstance receives the same object, a value set in one place is seen
+ * everywhere until replaced. toString renders the report as one line and needs both lists set
+ * first.
  */
 package com.syvinor.restaurants.models;
 
 import com.syvinor.restaurants.models.Responses.ResponseSalesStatus;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class SalesReport {
@@ -26,6 +29,11 @@
     private double netSales, serviceCharge, salesTax, customerFee, deliveryCharge;
     private double supplementaryDuty;
     /**
+     * Optional. While this is null the Formatted strings hold only what their own setters were
+     * given; otherwise they are rewritten whenever the matching double is set.
+     */
+    private NumberFormat amountFormat;
+    /**
      * Both lists are stored by reference as passed in and are walked directly by toString.
      */
     private List<ResponseSalesStatus.CollectionSummary> collectionSummaries;
@@ -62,7 +70,13 @@
     //Getters and Setters
     public double getNetSales() {return netSales;}
 
-    public void setNetSales(double netSales) {this.netSales = netSales;}
+    /**
+     * Also refreshes the net sales text while an amount format is set.
+     */
+    public void setNetSales(double netSales) {
+        this.netSales = netSales;
+        this.netSalesFormatted = formatAmount(netSales, netSalesFormatted);
+    }
 
     public String getNetSalesFormatted() {return netSalesFormatted;}
 
@@ -70,7 +84,13 @@
 
     public double getServiceCharge() {return serviceCharge;}
 
-    public void setServiceCharge(double serviceCharge) {this.serviceCharge = serviceCharge;}
+    /**
+     * Also refreshes the service charge text while an amount format is set.
+     */
+    public void setServiceCharge(double serviceCharge) {
+        this.serviceCharge = serviceCharge;
+        this.serviceChargeFormatted = formatAmount(serviceCharge, serviceChargeFormatted);
+    }
 
     public String getServiceChargeFormatted() {return serviceChargeFormatted;}
 
@@ -80,8 +100,12 @@
         return salesTax;
     }
 
+    /**
+     * Also refreshes the sales tax text while an amount format is set.
+     */
     public void setSalesTax(double salesTax) {
         this.salesTax = salesTax;
+        this.salesTaxFormatted = formatAmount(salesTax, salesTaxFormatted);
     }
 
     public String getSalesTaxFormatted() {return salesTaxFormatted;}
@@ -90,7 +114,13 @@
 
     public double getCustomerFee() {return customerFee;}
 
-    public void setCustomerFee(double customerFee) {this.customerFee = customerFee;}
+    /**
+     * Also refreshes the customer fee text while an amount format is set.
+     */
+    public void setCustomerFee(double customerFee) {
+        this.customerFee = customerFee;
+        this.customerFeeFormatted = formatAmount(customerFee, customerFeeFormatted);
+    }
 
     public String getCustomerFeeFormatted() {return customerFeeFormatted;}
 
@@ -98,7 +128,13 @@
 
     public double getDeliveryCharge() {return deliveryCharge;}
 
-    public void setDeliveryCharge(double deliveryCharge) {this.deliveryCharge = deliveryCharge;}
+    /**
+     * Also refreshes the delivery charge text while an amount format is set.
+     */
+    public void setDeliveryCharge(double deliveryCharge) {
+        this.deliveryCharge = deliveryCharge;
+        this.deliveryChargeFormatted = formatAmount(deliveryCharge, deliveryChargeFormatted);
+    }
 
     public String getDeliveryChargeFormatted() {return deliveryChargeFormatted;}
 
@@ -108,8 +144,12 @@
         return supplementaryDuty;
     }
 
+    /**
+     * Also refreshes the supplementary duty text while an amount format is set.
+     */
     public void setSupplementaryDuty(double supplementaryDuty) {
         this.supplementaryDuty = supplementaryDuty;
+        this.supplementaryDutyFormatted = formatAmount(supplementaryDuty, supplementaryDutyFormatted);
     }
 
     public String getSupplementaryDutyFormatted() {return supplementaryDutyFormatted;}
@@ -130,6 +170,37 @@
 
     public void setCollectionSummaries(List<ResponseSalesStatus.CollectionSummary> collectionSummaries) {
         this.collectionSummaries = collectionSummaries;
+    }
+
+    public NumberFormat getAmountFormat() {
+        return amountFormat;
+    }
+
+    /**
+     * Sets the format that keeps the six Formatted strings in step with their doubles, and
+     * rewrites all six at once from the amounts held now; an amount never set is shown as zero.
+     * A text given later through a Formatted setter stands until that amount is next set.
+     * Passing null stops the rewriting and leaves the present texts as they are. The total amount
+     * exists only as text and is never touched. The format is kept by reference, so call this
+     * again after altering it.
+     */
+    public void setAmountFormat(NumberFormat amountFormat) {
+        this.amountFormat = amountFormat;
+        netSalesFormatted = formatAmount(netSales, netSalesFormatted);
+        serviceChargeFormatted = formatAmount(serviceCharge, serviceChargeFormatted);
+        salesTaxFormatted = formatAmount(salesTax, salesTaxFormatted);
+        customerFeeFormatted = formatAmount(customerFee, customerFeeFormatted);
+        deliveryChargeFormatted = formatAmount(deliveryCharge, deliveryChargeFormatted);
+        supplementaryDutyFormatted = formatAmount(supplementaryDuty, supplementaryDutyFormatted);
+    }
+
+    /**
+     * Gives the text to store for an amount: the current text when no format is set, otherwise
+     * the amount rendered by the format.
+     */
+    private String formatAmount(double amount, String currentText) {
+        if (amountFormat == null) return currentText;
+        return amountFormat.format(amount);
     }
 
     //Default Constructor with private access
